On the trigger editing screen, Delete removes the trigger the moment it is tapped. It sits right below Done, so one stray tap throws away a saved trigger with no way to undo it from this screen. Deleting should first ask for confirmation and show which trigger is about to go. Only a confirmed answer should delete it. Cancelling should leave the screen open with the form as it was.

The Delete button only exists when an `allTriggersIndex` came in, which means an existing, saved trigger. Its click listener builds an Intent with "all_triggers_index_to_delete" set to that index, then calls `finishWith`. That sets `RESULT_OK`, finishes the activity and runs the pop transition. Nothing sits between the tap and the result. The button is also added right after Done in the same vertical form, so the two are close together. A mis-tap on the one destructive action is therefore final, because the list caller will probably drop the entry as soon as it reads the index.

I want an `AlertDialog` in front of the deletion. The dialog is titled with the existing `R.string.delete` and uses the same string for its confirming button. The stock `android.R.string.cancel` labels the other button. That way the change needs no new string resources. The dialog's message is the trigger's name, so the user sees what is being deleted. I take the name from the name field, trimmed the same way `done()` trims it. If the field is currently empty, I fall back to `mTrigger.primaryText`. That value is still the original name at this point, because `mTrigger` is only written in `done()`, and `done()` returns before writing when the name is empty. `setMessage` with a null name just shows no message, which is harmless. I move the result-building code into the positive button's callback unchanged, including the cast to a primitive int and its comment. The caller still gets exactly the same extra, read with `getIntExtra`. The listener itself becomes a call to a new private `confirmDelete()`, so the form-building code in `onCreate` stays short.

I considered a more general guard instead, such as asking before discarding unsaved edits on back. That needs messages this screen has no strings for, and it is a different concern. Back sets no result, so nothing saved is lost there. Delete is the one path that destroys data, so it is the one that gets the prompt.

Example: editing the trigger at index 3, named "Coffee". Today a single tap on Delete closes the screen and returns "all_triggers_index_to_delete" = 3. With the prompt, the tap opens a dialog with the title Delete and the message "Coffee". Confirming returns the same extra, 3, with `RESULT_OK`. Cancelling, or dismissing the dialog, sets no result, and the screen and all three fields stay as typed. If the user had typed "  Tea " into the name field, the message shows "Tea". If they had cleared the field, it shows "Coffee".

The comments in the file still hold: Delete still returns only the index, and both buttons still end in `finishWith`. New triggers still get no Delete button and no dialog. A test should pin three things. Tapping Delete alone produces no result. Confirming yields `RESULT_OK` with the original index as an int. Cancelling leaves the activity running with no result set.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.mytriggers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +64,7 @@
         if (allTriggersIndex != null) {
             Button delete = new Button(this);
             delete.setText(R.string.delete);
-            delete.setOnClickListener(v -> {
-                Intent result = new Intent();
-                // Cast to a primitive int so the extra is stored as an int, readable with
-                // getIntExtra.
-                result.putExtra("all_triggers_index_to_delete", (int) allTriggersIndex);
-                finishWith(result);
-            });
+            delete.setOnClickListener(v -> confirmDelete());
             form.addView(delete);
         }
 
@@ -112,6 +107,30 @@
         finishWith(result);
     }
 
+    /**
+     * Asks before deleting, naming the trigger; only the confirming button returns the index.
+     * Cancel, or dismissing the dialog, keeps the screen open with the form as it was.
+     */
+    private void confirmDelete() {
+        // The typed name when there is one, else the saved name, which done() has not yet changed.
+        String name = mPrimaryEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = mTrigger.primaryText;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(name)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    Intent result = new Intent();
+                    // Cast to a primitive int so the extra is stored as an int, readable with
+                    // getIntExtra.
+                    result.putExtra("all_triggers_index_to_delete", (int) allTriggersIndex);
+                    finishWith(result);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void finishWith(Intent result) {
         setResult(RESULT_OK, result);
         finish();
